In the double-click and long-press modes, presses of different headset buttons are timed as one gesture. Pressing up and then down within 430 ms is reported as a DOUBLE_CLICK of the down button, and the up press is never reported at all. After a long press, every button is ignored for a second, not only the one being held. Each button should have its own gesture: a press on another button should report at once whatever the earlier button has pending, and then start its own gesture. Only the held button should stay muted after a long press.

Both timed modes keep one set of state for the whole headset: lastClickTime, isDouble, count, isLongPress and one Handler whose queue is cleared with removeCallbacksAndMessages(null). None of it records which button the timed presses belong to. The only button kept is the clickEvent captured by the queued runnable, and that runnable is dropped whenever a later press changes the outcome.

The effect in double-click mode is easy to trace. Say up is pressed at 1000 and down at 1300. The up press takes the else branch: it sets lastClickTime to 1000 and posts a SINGLE_CLICK for UP with a 430 ms delay. The down press sees 300 < 430 and takes the double branch. That branch removes the queued UP single and reports DOUBLE_CLICK with the down button's clickEvent. The listener ends up with one double click of a button that was pressed once, and the up press is lost.

Long-press mode has the same flaw. Up at 0 and down at 200 gives a gap of 200, which is not below LONG_PRESS_INTERAL but is below DOUBLE_CLICK_INTERAL. So the down press takes the double branch, clears the queue that held the UP single, and posts a DOUBLE_CLICK for down due 80 ms later. A second, smaller problem sits in the suppression after a long press. The check on isHappendLongPressEvent returns for any press within 1000 ms of longPressEventOccurTime, whatever button it is. A deliberate press on another button right after a long volume-up hold is silently dropped.

The fix I want is for a gesture to belong to one button. To get there, the code has to know what is queued right now: the button, the listener it was captured with, and which gesture the queued runnable will report. I add three fields for that: pendingClickEvent, pendingSignal and pendingGesture. Two small helpers, setPending and clearPending, keep them in step with the handler queue. Every branch that posts a delayed report calls setPending with the gesture that report will deliver. Every branch that reports at once, or clears the queue without posting again, calls clearPending. Every queued runnable calls clearPending when it runs, so the fields never describe something that is no longer queued.

On top of that sits flushPendingOfOtherButton. It is called near the start of both timed handlers, before the gap is measured. If something is pending for a different button, it removes the queued callback and clears the pending fields. It resets count, lastClickTime, isDouble and isLongPress, and then delivers the stored gesture to the stored listener right away. Because lastClickTime is then 0, the current press falls into the "new first press" branch of either handler. If nothing is pending, or the pending gesture belongs to the same button, it does nothing, and the existing timing logic runs unchanged.

The code suggests another option: keep a separate lastClickTime, count and handler per button. I prefer the flush. Per-button state would let two gestures run at once and interleave their reports, and the shared removeCallbacksAndMessages(null) calls would have to become per-button removals all over both handlers. A headset user presses one button at a time. Treating a button switch as the end of the earlier gesture matches that, and it keeps the "at most the newest decision stays queued" rule that the handler comment describes. A second option is to ignore the press on the other button. That would lose input, which is what the change is meant to stop.

Reporting the pending gesture at once instead of letting it run out its timer is deliberate. The whole purpose of the timer is to wait for another press of the same button. Once a different button is pressed, no such press can join the gesture any more, so waiting only adds delay. It also keeps the listener's calls in press order: the earlier button's result always arrives before anything about the later one.

The pending gesture is not always a single click, so storing it matters. In long-press mode, the double branch queues a DOUBLE_CLICK. The repeat branch, while the count is not over 20, queues a ClickEventRunnable, which reports SINGLE_CLICK. The first-press branch queues a SINGLE_CLICK. The flush has to report the same thing the queued runnable would have reported, so each branch stores its own gesture. The listener is stored too, because onKeyDown takes the listener per call. The flush must use the one the earlier press came with, exactly as the dropped runnable would have.

For the runnables, I put clearPending at the very top of run(), before the existing isDouble or isLongPress checks. Once a runnable has run, nothing is queued, whether or not it reports. That holds even on the rare path where the long-press double runnable finds isLongPress still true and stays silent. A stale pending entry there would make a later press on another button flush a gesture that was never due. ClickEventRunnable also calls clearPending before it reports, and the LONG_PRESS branch calls it before reporting at once.

For the suppression window, I add longPressClickEvent and set it together with longPressEventOccurTime when LONG_PRESS is reported. Inside the 1000 ms window, only a press with that same clickEvent returns early. The flag also changes how it is cleared. Today isHappendLongPressEvent is set to false unconditionally after the check. Now it is cleared only once the window has passed. A press on another button inside the window no longer ends the suppression of the button that is probably still held and sending repeats. Otherwise those repeats would restart the count right after the other press.

With the new lines, the first example gives these results. In double-click mode, up at 1000 and down at 1300 produce SINGLE_CLICK for up at 1300, reported from inside the down press. The down press then stores 1300 and queues its own single, due at 1730 unless down is pressed again before then. In long-press mode, up at 0 and down at 200 give SINGLE_CLICK for up at 200. Down then starts as a first press and reports SINGLE_CLICK at 650, or turns into a double or a long press if more down presses follow. Suppose up is long-pressed and LONG_PRESS is reported at 1050. A down press at 1500 used to be ignored; now it starts a normal gesture, while up repeats before 2050 are still ignored.

Nothing changes for a single button: the flush returns at once, and the timing in each branch is the same as before. Single-click mode never queues anything, so it is untouched. A mapped key with a null listener still calls neither handler, so it neither flushes nor disturbs a pending gesture. onKeyDown's return values, init and release are not touched. The new helpers run inside the synchronized handlers and inside runnables on the handler's thread, the same places that already touch the shared fields.

Tests should pin down these cases. In double-click mode: two different buttons inside 430 ms give two SINGLE_CLICK reports in press order, the first one at the moment of the second press. Two presses of the same button still give one DOUBLE_CLICK. In long-press mode: a pending double of one button is delivered as DOUBLE_CLICK when another button is pressed. A pending repeat is delivered as SINGLE_CLICK. After a LONG_PRESS, another button works inside the 1000 ms window, while the long-pressed button does not. A case where every queued report has fired should confirm that the next press on another button reports nothing extra.

@@ -4,6 +4,9 @@
  * Single-click mode reports at once, while the double-click and long-press modes time presses with
  * System.currentTimeMillis and defer reports through a Handler, cancelling pending ones when a
  * later press changes the gesture. Both timed modes share lastClickTime, isDouble and the handler.
+ * A gesture belongs to one button: a press on another button reports at once whatever the earlier
+ * button has pending and then starts its own gesture, so presses of different buttons never
+ * combine into one double click or long press.
  * init registers the receiver and release unregisters it, so init must come first.
  */
 package ncy.lib.headphonelib;
@@ -149,26 +152,71 @@
     private Handler handler = new Handler();
     private volatile boolean isDouble = false;
     /**
-     * The first press schedules a single click 430 ms later. A second press inside that window
-     * sets isDouble and removes it, and reports the double at once. Example: presses at 1000
-     * and 1300 give 300 < 430, so DOUBLE_CLICK; the callback due at 1430 is removed and never
-     * runs.
+     * Button, listener and gesture of the report that is still queued on the handler, or null
+     * when nothing is pending. Kept so that a press on another button can report it at once.
+     */
+    private Headphone.ClickEvent pendingClickEvent = null;
+    private IHeadphoneClickSignal pendingSignal = null;
+    private Headphone.HeadphoneClickEvent pendingGesture = null;
+
+    private void setPending(IHeadphoneClickSignal headphoneSignal, Headphone.ClickEvent clickEvent, Headphone.HeadphoneClickEvent gesture) {
+        pendingSignal = headphoneSignal;
+        pendingClickEvent = clickEvent;
+        pendingGesture = gesture;
+    }
+
+    private void clearPending() {
+        pendingSignal = null;
+        pendingClickEvent = null;
+        pendingGesture = null;
+    }
+
+    /**
+     * If a gesture of another button is still being timed, drops its queued report, delivers that
+     * report now and resets the timing state, so the press being handled starts a fresh gesture.
+     * A pending gesture of the same button is left alone.
+     */
+    private void flushPendingOfOtherButton(Headphone.ClickEvent clickEvent) {
+        if (null == pendingClickEvent || pendingClickEvent == clickEvent) {
+            return;
+        }
+        IHeadphoneClickSignal signal = pendingSignal;
+        Headphone.ClickEvent event = pendingClickEvent;
+        Headphone.HeadphoneClickEvent gesture = pendingGesture;
+        handler.removeCallbacksAndMessages(null);
+        clearPending();
+        count = 0;
+        lastClickTime = 0;
+        isDouble = false;
+        isLongPress = false;
+        signal.onHeadphoneClickSignal(gesture, event);
+    }
+    /**
+     * The first press schedules a single click 430 ms later. A second press of the same button
+     * inside that window sets isDouble and removes it, and reports the double at once. Example:
+     * presses at 1000 and 1300 give 300 < 430, so DOUBLE_CLICK; the callback due at 1430 is
+     * removed and never runs. If the press at 1300 is on another button, the first button's
+     * SINGLE_CLICK is reported at 1300 instead and the second press starts its own wait.
      */
     private synchronized void dealDoubleClick(final IHeadphoneClickSignal headphoneSignal, final Headphone.ClickEvent clickEvent) {
         long current = System.currentTimeMillis();
+        flushPendingOfOtherButton(clickEvent);
         if (current - lastClickTime < DOUBLE_CLICK_INTERAL) {
             // Reset so that a third quick press starts a new gesture instead of making another
             // double.
             lastClickTime = 0;
             isDouble = true;
             handler.removeCallbacksAndMessages(null);
+            clearPending();
             headphoneSignal.onHeadphoneClickSignal(Headphone.HeadphoneClickEvent.DOUBLE_CLICK,clickEvent);
         } else {
             lastClickTime = current;
             isDouble = false;
+            setPending(headphoneSignal, clickEvent, Headphone.HeadphoneClickEvent.SINGLE_CLICK);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    clearPending();
                     if (!isDouble){
                         headphoneSignal.onHeadphoneClickSignal(Headphone.HeadphoneClickEvent.SINGLE_CLICK,clickEvent);
                         // Reset so the next press, however soon, starts a fresh gesture.
@@ -186,11 +234,13 @@
     private int count = 0;
     private volatile boolean isLongPress = false;
     /**
-     * After a long press is reported, this flag and longPressEventOccurTime make every press
-     * within the next 1000 ms be ignored.
+     * After a long press is reported, this flag, longPressEventOccurTime and longPressClickEvent
+     * make every press of that same button within the next 1000 ms be ignored. Presses of other
+     * buttons are handled as usual.
      */
     private volatile boolean isHappendLongPressEvent = false;
     private long longPressEventOccurTime = 0;
+    private Headphone.ClickEvent longPressClickEvent = null;
     private ClickEventRunnable runnable;
     /**
      * Queued after each fast repeat that has not yet reached the long-press count. If no repeat
@@ -207,6 +257,7 @@
 
         @Override
         public void run() {
+            clearPending();
             count = 0;
             lastClickTime = 0;
             clickSignal.onHeadphoneClickSignal(Headphone.HeadphoneClickEvent.SINGLE_CLICK,clickEvent);
@@ -222,10 +273,15 @@
         long current = System.currentTimeMillis();
         if (isHappendLongPressEvent){
             if (current - longPressEventOccurTime < 1000){
-                return;
+                // Only the button that was long pressed is held back; others are handled at once.
+                if (clickEvent == longPressClickEvent){
+                    return;
+                }
+            } else {
+                isHappendLongPressEvent = false;
             }
         }
-        isHappendLongPressEvent = false;
+        flushPendingOfOtherButton(clickEvent);
         if (current - lastClickTime < LONG_PRESS_INTERAL) {
             // Drops whichever single, double or repeat report is pending, so that this repeat
             // decides the outcome.
@@ -236,21 +292,27 @@
             if (count > 20) {
                 count = 0;
                 lastClickTime = 0;
+                clearPending();
                 headphoneSignal.onHeadphoneClickSignal(Headphone.HeadphoneClickEvent.LONG_PRESS,clickEvent);
                 isHappendLongPressEvent = true;
                 longPressEventOccurTime = current;
+                longPressClickEvent = clickEvent;
             }else {
                 runnable = new ClickEventRunnable();
                 runnable.setClickSignal(headphoneSignal,clickEvent);
+                setPending(headphoneSignal, clickEvent, Headphone.HeadphoneClickEvent.SINGLE_CLICK);
                 handler.postDelayed(runnable,LONG_PRESS_INTERAL);
             }
         } else if (current - lastClickTime < DOUBLE_CLICK_INTERAL) {
             lastClickTime = current;
             isDouble = true;
             handler.removeCallbacksAndMessages(null);
+            setPending(headphoneSignal, clickEvent, Headphone.HeadphoneClickEvent.DOUBLE_CLICK);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever happens below, nothing is queued any more.
+                    clearPending();
                     if (!isLongPress){
                         count = 0;
                         lastClickTime = 0;
@@ -266,9 +328,11 @@
             isDouble = false;
             // The single click fires 450 ms after the press, 20 ms past the double window. This
             // lets a second press at up to 430 ms remove it first.
+            setPending(headphoneSignal, clickEvent, Headphone.HeadphoneClickEvent.SINGLE_CLICK);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    clearPending();
                     if (!isLongPress){
                         if (!isDouble){
                             count = 0;
